A caller that asks the helper for the remote service during a fresh bind only gets null and has no direct way to be told when that bind ends, so first requests are lost or have to be polled. Callers need to be able to ask for the service and get one answer on the main thread, in order: the live interface, or word that it is unavailable. They must also be able to withdraw a request. A service that returns no binder must not leave the bind pending forever; release it so later calls bind again. Existing calls otherwise keep working as they do.

The helper's main way in today is acquireService, and its contract is a snapshot: it binds when no connection exists and returns whatever interface is cached at that moment. A bind finishes asynchronously, so the first call of a process normally starts the bind and gets null back. The caller cannot tell from that null whether the service is on its way, disabled or failed to bind.

Two things end a bind: onConnected caches the interface, and unbindService clears it. Both already know the outcome, but they report it only to the shared listeners. Those hear connection events in general, not answers to one request. As far as I can read it, unbindService is also quiet towards listeners when nothing was ever delivered, so a caller waiting on listeners alone would probably never learn that a pending bind was abandoned.

A second gap matters as soon as anybody waits. The ServiceConnection handles a connect, a disconnect and a dead binding, but not a null binding. When the remote onBind returns null, Android calls onNullBinding instead of onServiceConnected. The default does nothing, so serviceConnection stays set and service stays null. By the header's own definition that is a pending bind, and it never ends.

I want a second way in, requestService, which takes a callback and promises one outcome. If a live interface is cached, it answers with that. If a bind is pending, or can be started, the callback joins a list and is answered when the bind ends. If the helper is disabled or the bind fails at once, the answer is that the service is unavailable. BaseStepDataHelper extends this class, so the ability belongs here, where subclasses inherit it.

I considered a blocking wait with a timeout instead. It reads well at the call site, but onServiceConnected arrives on the main thread, so a main-thread caller would block the very callback it waits for. Making acquireService itself wait would bring the same trap to existing callers. A callback has neither problem, and acquireService keeps its contract, with only a pointer to the new method in its comment.

The threading of the answers needs care. onConnected, onDisconnected and unbindService are all synchronized, so calling foreign code from inside them would run it while holding the helper's lock, which invites a deadlock if that code takes a lock of its own. I therefore post every answer to a main-thread Handler, even when the interface is already cached. The caller gets one rule: the answer never comes from inside requestService and always comes on the main thread.

The enabled check stays outside the synchronized block, because isEnable is supplied elsewhere and may do its own work. Everything after it happens under the lock: dropping a dead binder, starting the bind, reading the cached interface and joining the list. That closes the gap in which a connection could complete between reading a null service and queueing the callback, which would leave the callback behind with nothing to trigger it.

Take a first request with the helper enabled, serviceConnection null and service null. Today acquireService starts the bind and hands back null, and the caller's work is gone unless it asks again. With requestService the same state starts the bind, the callback is queued, and when onConnected receives the interface the callback gets onServiceReady with that same object. If two callers ask while the bind is pending, both are kept, and the answers are posted in the order they asked.

Now take a service whose onBind returns null. Today serviceConnection remains non-null and service null for as long as nobody unbinds explicitly, so the helper looks as if it were still connecting. With onNullBinding handled, unbindService runs, both fields end up null, a waiting callback gets onServiceUnavailable, and the next call binds afresh. I call unbindService rather than onDisconnected because nothing was ever connected, and a subclass may treat onDisconnected as the end of a real connection. The cost is that a caller polling a service which always refuses will bind it again each time, which I prefer to a helper that is stuck.

A dead binder is the other interesting state. The header says acquireService drops it and returns what is cached, which is then nothing, so the rebind is left to a later call. For a request that would be an odd answer, so requestService drops the dead binder and starts a new bind in the same step, then waits for that one. The drop goes through unbindService, so the existing teardown is reused rather than copied.

The failure answer belongs at the point in unbindService where both fields have been cleared. A failed bind, a disconnect, a dead binding, a null binding and an explicit unbind by a caller all go through there. On an ordinary disconnect the list should already be empty, because it was answered when the interface arrived, and the loop then does nothing. A callback is queued only while a connection exists, so teardown always finds it.

Withdrawal matters because the helper holds the callback until the bind ends, and a callback often holds a screen. cancelRequest removes the callback from the list and also takes back an answer that has been posted but not yet run. For that I post each answer with the callback itself as the token, using postAtTime with the current uptime, which keeps posting order. On the main thread this is a firm guarantee; from another thread an answer may already be running, and the comment says so.

Two limits remain, and I accept them. A remote process that hangs without ever answering the bind keeps the callback waiting, since I set no deadline; choosing one is a policy for callers, and they can withdraw. An interface can also die between the moment the answer is posted and the moment it runs, but a remote call can fail at any time, so callers must handle that anyway. It also still has to be checked that no subclass already declares methods called requestService or cancelRequest with a clashing signature.

Tests should pin down a request made before connecting, two requests answered in order, a request with a live cached interface that is answered only after requestService returns, and a disabled helper. They should also cover a bind that returns false, an unbind while pending, a null binding followed by a successful second bind, and a dead binder that leads to a new bind. For withdrawal, one case should cancel while the bind is pending and another after the answer is posted but before the looper runs it, and neither callback may be called.

@@ -2,10 +2,12 @@
  * Manages one bound connection to a remote service typed as T. bindService creates a
  * ServiceConnection and binds with BIND_AUTO_CREATE. The framework's callbacks feed onConnected,
  * which caches the interface and posts a connected event to listeners, and onDisconnected, which
- * tears everything down through unbindService. acquireService is the entry point: it checks
+ * tears everything down through unbindService. A null binding goes straight to unbindService.
+ * acquireService is the entry point for a caller that can do without the service: it checks
  * isEnable, binds when no connection exists and drops a dead binder, returning whatever interface
- * is cached at that moment. A non-null serviceConnection with a null service means a bind is still
- * pending.
+ * is cached at that moment. requestService is the entry point for a caller that has to wait: it
+ * keeps the callback until the bind ends and answers it on the main thread. A non-null
+ * serviceConnection with a null service means a bind is still pending.
  */
 package com.vivo.lib.step.service;
 
@@ -13,14 +15,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.util3.Logger;
 
 public abstract class BaseServiceHelper<T extends IInterface> implements ServiceEnableChecker<T> {
@@ -30,6 +39,22 @@
     public final ServiceConnectListenerManager listeners = new ServiceConnectListenerManager();
     @NonNull
     public final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Callers waiting for the pending bind, in the order they asked. Guarded by this.
+    private final List<ServiceCallback<T>> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the outcome of {@link #requestService} on the main thread. Each request leads to
+     * one call of one of the two methods, or to none once it is cancelled.
+     */
+    public interface ServiceCallback<S extends IInterface> {
+        void onServiceReady(@NonNull S service);
+
+        /**
+         * The helper is disabled, or the bind failed or was dropped before an interface arrived.
+         */
+        void onServiceUnavailable();
+    }
 
     public BaseServiceHelper(@NonNull Context context) {
         this.context = context;
@@ -64,6 +89,14 @@
             public void onServiceDisconnected(ComponentName name) {
                 Logger.info(getTag(), "onServiceDisconnected name:" + name);
                 onDisconnected();
+            }
+
+            // The service answered without a binder, so onServiceConnected will never come. The
+            // connection is released here, otherwise the bind would look pending forever.
+            @Override
+            public void onNullBinding(ComponentName name) {
+                Logger.warn(getTag(), "onNullBinding name:" + name);
+                unbindService();
             }
 
             // A dead binding is handled like a disconnect: both drop the connection, so the next
@@ -100,6 +133,8 @@
     public abstract T asInterface(IBinder service);
 
     /**
+     * Never waits for a pending bind; use {@link #requestService} for that.
+     *
      * @return 失败则返回null
      */
     @Nullable
@@ -131,10 +166,45 @@
         return service;
     }
 
+    /**
+     * Binds if needed and answers the callback once the outcome is known. The answer is always
+     * posted to the main thread, so it never arrives from inside this call.
+     */
+    public void requestService(@NonNull ServiceCallback<T> callback) {
+        if (!isEnable()) {
+            Logger.error(getTag(), "requestService error disabled");
+            postAnswer(callback, null);
+            return;
+        }
+
+        synchronized (this) {
+            // Unlike acquireService, a dead binder is replaced at once, since the caller waits.
+            if (service != null && !service.asBinder().isBinderAlive()) {
+                unbindService();
+            }
+            boolean bound = serviceConnection != null || bindService();
+            if (bound && service == null) {
+                waitingCallbacks.add(callback);
+            } else {
+                postAnswer(callback, service);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every open request of this callback. When called on the main thread, no answer
+     * arrives afterwards; on another thread an answer may already be running.
+     */
+    public synchronized void cancelRequest(@NonNull ServiceCallback<T> callback) {
+        waitingCallbacks.removeAll(Collections.singleton(callback));
+        mainHandler.removeCallbacksAndMessages(callback);
+    }
+
     @CallSuper
     public synchronized void onConnected(T tInterface) {
         service = tInterface;
         listeners.postConnected();
+        answerWaitingCallbacks(tInterface);
         Logger.info(getTag(), "onConnected " + tInterface + ",test_ServiceHelperListener");
     }
 
@@ -142,6 +212,28 @@
     public synchronized void onDisconnected() {
         unbindService();
         Logger.info(getTag(), "onDisconnected");
+    }
+
+    private synchronized void answerWaitingCallbacks(@Nullable T answer) {
+        for (ServiceCallback<T> callback : waitingCallbacks) {
+            postAnswer(callback, answer);
+        }
+        waitingCallbacks.clear();
+    }
+
+    // Posting keeps foreign code out of the lock held by the callers. The callback doubles as the
+    // token by which cancelRequest finds an answer that has not run yet.
+    private void postAnswer(@NonNull final ServiceCallback<T> callback, @Nullable final T answer) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (answer != null) {
+                    callback.onServiceReady(answer);
+                } else {
+                    callback.onServiceUnavailable();
+                }
+            }
+        }, callback, SystemClock.uptimeMillis());
     }
 
     public synchronized void unbindService() {
@@ -159,6 +251,8 @@
         }
         service = null;
         this.serviceConnection = null;
+        // Whoever still waits was waiting for the connection that has just been dropped.
+        answerWaitingCallbacks(null);
         if (Logger.isEnableLog()) {
             Logger.debug(getTag(), "unbindService3 success " + Log.getStackTraceString(new Exception()));
         }
